When the bottom bar's check box is ticked while d.a() returns 0 and the handler is of kind 1, the listener always selects the preview's current page as well. Screens that want the check box to change only the checked state have no way to turn this off. The only alternative is to replace the whole listener.

I want an opt-out for that extra selection step, chosen when the listener is created or changed later. Existing callers must keep today's behaviour: the state copy and fragment notification are unchanged, and auto-selection stays on unless a caller asks otherwise.

Today `onCheckedChanged` does three things in order. It copies `isChecked` into `bottomNavBar.d.y` and `bottomNavBar.c`. If `bottomNavBar.e` is non-null, it casts that target to `BottomNavHandler` and calls `onCheckChanged` on either a `SelectorFragment` (kind 0) or a `PreviewFragment` (any other kind). Finally, when the box is checked and `bottomNavBar.d.a() == 0`, it re-reads `e`. If the kind is 1, it selects the media at the pager's current index, provided `mediaList.size()` is greater than that index.

That last step is hard-wired. The only input the class takes is the `BottomNavBar` passed to its single constructor, and nothing in the listener can switch the selection off. A screen that wants the box to act purely as a state toggle would have to copy the listener and drop the block. That duplicates the state copy and the notification dispatch, which are exactly the parts that should stay shared.

I will add a boolean option on the listener itself, defaulting to the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor, passing `true`. That keeps every existing `new BottomNavCheckListener(bar)` call identical in effect. A getter and a setter let a screen flip the option after construction, for example when a mode changes while the listener is already attached. I am not making the field final, because the setter needs to change it. The listener runs on the UI thread like the rest of the check-box handling, so a plain field is enough.

I considered putting the option on `BottomNavBar` or in the handler. The handler only carries `kind` and `fragment` here, and the bar's members are referenced only by short names whose meaning I should not assume. The behaviour being controlled belongs to this listener's reaction to the check box, so the option lives here. The other shortcut would be to skip the `onCheckChanged` dispatch too, but that goes further than needed: fragments still have to hear about the state change.

Where the flag goes in the condition matters. The current expression evaluates `isChecked` first and then calls `bottomNavBar.d.a()`. I append the flag as the last operand, so `d.a()` is still called under exactly the same circumstances as today. Nothing changes even if that call has some effect beyond returning a value. When the flag is false, the whole block is skipped, including the re-read and cast of `bottomNavBar.e`. That is fine, because that cast only mattered for the selection that is now turned off. The `ClassCastException` for a non-`BottomNavHandler` target still comes from the earlier cast, which I leave alone.

Here are two examples. In the first, the box goes to checked, `d.a()` is 0, the handler kind is 1, the pager's current item is 2 and `mediaList` has 5 entries. Today this calls `selectMedia(mediaList.get(2), false)` after `onCheckChanged`. With the new lines and the default `true`, the same call happens. If a screen has set the option to `false`, the state is copied and `PreviewFragment.onCheckChanged()` runs, but `selectMedia` is not called. In the second example, the box goes to unchecked. Neither version selects anything, because `isChecked` is false, so the option makes no difference there.

Two comments need adjusting. The class header currently states unconditionally that the current page is also selected, so it needs a sentence saying this auto-selection is on by default and can be switched off. The inline comment before the condition says only kind 1 acts. That stays true, but it should also say the step is skipped when the option is off.

A test should check several cases with a kind-1 handler, a checked box and `d.a()` at 0. It should check that `selectMedia` is called with the default constructor. It should check that it is not called after `setAutoSelectCurrentPage(false)` or with the two-argument constructor given `false`. In every case, `d.y`, `c` and `onCheckChanged` must still be updated and called. A separate case should confirm that `d.a()` is still invoked when the option is off, so the evaluation order is pinned.

@@ -2,7 +2,9 @@
  * Reacts to the bottom bar's check box by copying the checked state into bottomNavBar's d.y and c,
  * then notifying the fragment behind its BottomNavHandler target. Kind 0 is treated as a
  * SelectorFragment and any other kind as a PreviewFragment. When the box is checked, d.a() returns
- * 0 and the handler is of kind 1, the preview's current page is also selected.
+ * 0 and the handler is of kind 1, the preview's current page is also selected. That auto-selection
+ * is on by default and can be switched off, in which case the check box only copies the state and
+ * notifies the fragment.
  */
 package app.preview;
 
@@ -21,8 +23,24 @@
 
    public final BottomNavBar bottomNavBar;
 
+   // Whether checking the box with d.a() at 0 also selects the preview's current page.
+   private boolean autoSelectCurrentPage;
+
    public BottomNavCheckListener(BottomNavBar bottomNavBar) {
+      this(bottomNavBar, true);
+   }
+
+   public BottomNavCheckListener(BottomNavBar bottomNavBar, boolean autoSelectCurrentPage) {
       this.bottomNavBar = bottomNavBar;
+      this.autoSelectCurrentPage = autoSelectCurrentPage;
+   }
+
+   public final boolean isAutoSelectCurrentPage() {
+      return this.autoSelectCurrentPage;
+   }
+
+   public final void setAutoSelectCurrentPage(boolean autoSelectCurrentPage) {
+      this.autoSelectCurrentPage = autoSelectCurrentPage;
    }
 
    @Override
@@ -46,8 +64,9 @@
                break;
          }
          // e is re-read after onCheckChanged rather than reusing handler. Only kind 1 acts; every
-         // other kind does nothing in this step.
-         if (isChecked && bottomNavBar.d.a() == 0) {
+         // other kind does nothing in this step. The whole step is skipped when auto-selection is
+         // off; d.a() is still called first so that part of the check is unchanged.
+         if (isChecked && bottomNavBar.d.a() == 0 && this.autoSelectCurrentPage) {
             BottomNavHandler currentHandler = (BottomNavHandler) bottomNavBar.e;
             switch (currentHandler.kind) {
                case 1: {
